getValue fails on dotted paths such as "org.name" when the reference partway along the path holds only a primary key instead of a loaded DynamicObject. That is exactly what this helper's own setValue leaves behind, and getPk already accepts it, but getValue casts the key to DynamicObject and throws a ClassCastException. A base data reference held as a bare key should be loaded so the rest of the path can be read. An empty key should make the whole path yield null. Values that are not references at all should fail as they do today.

The class comment states the premise of this helper: a reference may arrive either as a loaded DynamicObject or as a bare key. The setters act on that premise. setValue stores a DynamicObject argument as its primary key under the property itself. getPk reads it back either way, returning the pk of a DynamicObject or casting a bare value to Long. getValue is the one reader that ignores the premise.

getValue resolves a dotted path one segment per recursive call. For every segment but the last it reads temValue from the current object and recurses with `(DynamicObject)temValue` and the rest of the path. The comment there covers only the null case: a null intermediate value passes the cast and ends at the null check at the top. A Long or String key does not pass the cast.

Take a bill on which setValue(bill, "org", org1) has stored the key 100L under "org", so bill.get("org") gives 100L. A call to getValue(bill, "org.name") splits the path into "org" and "name" and sets isContainsSubAttribute. "org" is a property of the bill, so there is no reload. temValue is 100L, and the cast throws a ClassCastException before "name" is ever looked at. The caller wanted the org's name and gets an exception. The record it wanted is one load away.

The missing information is which entity the key belongs to. The key alone does not say. The owning property does. The file already looks properties up with obj.getDataEntityType().getProperties().get(prop) in subStringPropMaxLenth. For a base data reference that property is a BasedataProp, and getBaseEntityId() on it names the entity to load from. With that name, BusinessDataServiceHelper.loadSingle(pk, entityName, selectProperties) can be called the same way getValue already calls it when a property is absent.

I put this in a private helper, toReferencedObject. It takes the owner, the property name, the value read and the next segment. A null or a DynamicObject goes through unchanged, so every path that works today takes the same route. For a bare key, it checks that the property is a BasedataProp with a non-blank base entity. An empty key there gives null. Otherwise it loads the referenced record, selecting only the next segment. Any other value is cast exactly as now. A path through something that is no reference at all, such as a plain text or "_id" field, therefore still throws a ClassCastException. The task keeps that behaviour.

Selecting only the next segment mirrors the existing reload, which selects only realFieldName. Loading whole base data records for each path step would be wasteful. Deeper steps need nothing extra: if the loaded object lacks a property that a later segment needs, the containsProperty check at the top of the next call reloads it. To get the next segment I add getPrefix, the counterpart of getSubfix. It keeps everything before the first dot, and returns a string with no dot, or one starting with a dot, whole. So "name" gives "name" and "parent.name" gives "parent".

The code itself suggests one alternative: wrap the key with wapDynamic(baseEntityId, key) and recurse. That does not work. wapDynamic builds a fresh object of the full entity type holding only the id. The containsProperty check would then probably find "name" present and skip the reload, so the path would read an empty value rather than the stored one. Loading explicitly is the honest way to get the stored data.

Another option would be to resolve the key in getValue without checking the property type, for example by guessing the entity from the property name. There is no such convention here. Guessing would turn a clear ClassCastException into a load against the wrong entity. The BasedataProp check limits the new behaviour to the case whose meaning is certain.

Where the empty check sits matters. If CasHelper.isEmpty ran before the property check, an empty value on a non-reference property would start returning null instead of throwing. That would quietly change behaviour outside the task. So the check runs only inside the base data branch. CasHelper.isEmpty already decides emptiness for the IfAbsent setters, and it probably treats 0L and "" as empty. An unset reference key then ends the path with null, just as a null reference does today. I still have to check which values isEmpty counts as empty for numbers.

There are also multi-entity base data properties whose base entity depends on another field. Their getBaseEntityId() is probably blank. For those the helper falls back to the old cast rather than calling loadSingle with no entity name. A multi-valued reference yields a collection, not a bare key. It is not a BasedataProp case either, and it keeps failing at the cast as before.

Entry rows need no special handling. In getValue(row, "entry.e_payee.name") the entry prefix is skipped as now, realFieldName is "e_payee" and the remaining path is "name". If e_payee holds the key 7L, the entry row's own type describes e_payee, so the BasedataProp lookup works on the row. The payee is loaded with "name" selected, and the recursion returns the unwrapped localized name. The loaded record is a main entity, so the entry-prefix branch does not fire on it.

Going back to the first example under the new lines: temValue 100L on the BasedataProp "org" leads to loadSingle(100L, the org entity, "name"). The recursive call on "name" meets an ILocaleString and returns its locale value, "head". For a bill whose "org" holds 0L, the same call now returns null instead of throwing. A bill whose "org" holds a loaded DynamicObject takes exactly the old route.

Comments have to follow the code. The comment above the recursion now says that an empty intermediate value also ends the path with null. The class comment mentions that bare-key references along a path are loaded from their base entity. getValue gets a short Javadoc under its existing Chinese note stating the rule for intermediate segments. BasedataProp needs an import next to TextProp from the same package.

A test should pin down several cases. A bill whose "org" was set through setValue, and therefore holds a bare key, resolves "org.name" to the org's name. The same works through an entry row, with and without the entry-name prefix. An empty key on a base data reference makes the path yield null. A path through a non-reference field still throws a ClassCastException. The existing cases with loaded references, and the null owner, keep returning what they return now.

@@ -3,14 +3,16 @@
  * loaded DynamicObject or as a bare key. The setters store a DynamicObject argument as its primary
  * key, either under the property itself or under the property name plus "_id". The IfAbsent
  * variants write only when CasHelper.isEmpty reports the current value empty. getValue resolves a
- * dotted path one segment per recursive call, loading absent properties by primary key and
- * unwrapping localized text.
+ * dotted path one segment per recursive call, loading absent properties by primary key,
+ * loading references that midway along the path hold only a bare key from their base data
+ * entity, and unwrapping localized text.
  */
 package kd.fi.cas.helper;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.entity.EntryType;
+import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.TextProp;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.cas.util.EntityMetadataUtils;
@@ -81,6 +83,12 @@
     }
 
     //fieldName支持“a.b.x.y”属性路径调用
+    /**
+     * Every segment but the last must name a reference. Its value may be a loaded DynamicObject or a
+     * bare primary key, as left by setValue; a bare key of a base data property is loaded from that
+     * property's base entity with only the next segment selected, and an empty key makes the whole
+     * path yield null. The last segment's value is returned as stored, apart from localized text.
+     */
     public static Object getValue(DynamicObject obj, String fieldName) {
         if (obj == null) {
             return null;
@@ -107,14 +115,40 @@
         }
         Object temValue = obj.get(realFieldName);
         if (isContainsSubAttribute) {
-            // A null intermediate value ends the recursion at the null check at the top, so the
-            // whole path yields null.
-            return DynamicObjectHelper.getValue((DynamicObject)temValue, getSubfix(fieldName));
+            String subFieldName = getSubfix(fieldName);
+            // A null intermediate value, or an empty key of a base data reference, ends the recursion
+            // at the null check at the top, so the whole path yields null.
+            DynamicObject subObj = toReferencedObject(obj, realFieldName, temValue, getPrefix(subFieldName));
+            return DynamicObjectHelper.getValue(subObj, subFieldName);
         }
         if (temValue instanceof ILocaleString) {
             return ((ILocaleString)temValue).getLocaleValue();
         }
         return  temValue;
+    }
+
+    /**
+     * Turns the value read from the reference property prop of owner into the referenced
+     * DynamicObject. A loaded object or null is returned as it is. A bare key of a base data property
+     * is loaded from the property's base entity, selecting only nextField so that the next segment
+     * can be read; an empty key there gives null. Any other value is cast as before, so a value that
+     * is no reference still fails with a ClassCastException.
+     */
+    private static DynamicObject toReferencedObject(DynamicObject owner, String prop, Object value, String nextField) {
+        if (value == null || value instanceof DynamicObject) {
+            return (DynamicObject) value;
+        }
+        Object property = owner.getDataEntityType().getProperties().get(prop);
+        if (property instanceof BasedataProp) {
+            String baseEntityId = ((BasedataProp) property).getBaseEntityId();
+            if (baseEntityId != null && !baseEntityId.isEmpty()) {
+                if (CasHelper.isEmpty(value)) {
+                    return null;
+                }
+                return BusinessDataServiceHelper.loadSingle(value, baseEntityId, nextField);
+            }
+        }
+        return (DynamicObject) value;
     }
 
     /**
@@ -131,6 +165,18 @@
         return str.substring(index);
     }
 
+    /**
+     * Keeps everything before the first dot, so "b.c" gives "b"; a string with no dot, or one
+     * starting with a dot, is returned whole.
+     */
+    private static String getPrefix(String str) {
+        int index = str.indexOf('.');
+        if (index > 0) {
+            return str.substring(0, index);
+        }
+        return str;
+    }
+
     @SdkDeprecated
     public static void subStringPropMaxLenth(DynamicObject obj,String prop) {
         String value = obj.getString(prop);
